A client's postal address can only be half handled today. The street text carries two address lines, and the model can read them apart, but nothing stores two lines back, so every caller that saves an address has to know the internal line break and can get it wrong. There is also no way to get the whole address, with city, state, zip and country, for a letter, an invoice or a map search. Let the client accept two lines, give its full address as a block and as one line, and say whether it has a locatable address. Existing reads and stored data must stay as they are.

The street field is one text that does the work of two. getAddress1 splits it at the first newline and returns the part before it, and getAddress2 performs the same split and returns the part after it. The limit of 2 means any later newline stays in the second part. So the reading half of a small format lives in this class, in two copies, and each copy carries its own empty check.

The writing half does not exist here. setStreet assigns whatever it is given, so a caller holding two separate lines must know that a newline joins them and must build the text itself. The client info screen fills its second address input from getAddress2, so it works with two lines, and it probably joins them by hand when it saves; that still has to be checked. Wherever the joining happens, it repeats a rule that belongs beside the split.

Hand joining goes wrong in a specific way. Suppose the first line is pasted as "12 Main St\nRear" and the second is "Suite 4". A plain join gives "12 Main St\nRear\nSuite 4". The present getters then return "12 Main St" and "Rear\nSuite 4", so part of the first line has moved into the second. Nothing fails; the address simply comes back different from what was entered.

The second gap is the whole address. City and zip sit in fields of their own next to street, and I find no method that puts them together. Anyone who needs an envelope block or a map search has to decide which parts are empty, where the commas go and how the street's own newline should appear. Left to callers, those decisions will drift apart, and a missing state or zip easily leaves a stray comma or a double space.

I want the rule for the format to sit in one place, so I start with the split. A private splitStreet always returns two strings, using "" for whichever part is missing. getAddress1 returns element zero and getAddress2 returns element one. For "12 Main St\nSuite 4\nRear" the present lines give "12 Main St" and "Suite 4\nRear", and the new ones give the same. For "\nSuite 4" both give "" and "Suite 4". For "12 Main St\n" both give "12 Main St" and "". A null or empty street gives two empty strings, as it does now.

The counterpart is setAddress, which takes the two lines. It trims both and folds any line break within the first line into a single space, because the first newline in the stored text has to be the boundary. With the pasted example it stores "12 Main St Rear\nSuite 4", which reads back as "12 Main St Rear" and "Suite 4". The second line keeps its inner newlines, since getAddress2 already returns everything after the boundary and can carry them safely.

Empty lines need care in the setter. If the second line is missing, only the first is stored, with no trailing newline, so a one-line address looks just like one saved through setStreet. If only the second is filled, the text begins with a newline, and that is deliberate: the split then reports an empty first line and keeps the second where it was typed. Two empty or null arguments store "", which getStreet already returns for a null street.

I could make setStreet clean up its input instead, but I leave it alone. It receives a complete text whose newlines already have meaning, and callers are entitled to get back exactly what they stored. Splitting street into two serialized fields would be tidier on paper, but it would change the JSON that saved data and the server probably depend on. Keeping one text under the existing key and adding a writer that matches the readers avoids that entirely.

For the combined address I build up from small pieces. getLocality joins state and zip with a space and puts the city before them with a comma, so "Denver", "CO" and "80202" become "Denver, CO 80202". Without a city the result is "CO 80202", and with only a city it is "Denver". That behaviour comes from joinFilled, a private helper that trims each part, drops the blank ones and puts the separator only between those that remain.

getMailingAddress uses the same helper with a newline between the first address line, the second, the locality and the country. getMailingAddressLine takes that block and replaces every run of line breaks with a comma and a space. With street "12 Main St\nSuite 4\nRear", the Denver locality and country "US", the block has five lines and the single line is "12 Main St, Suite 4, Rear, Denver, CO 80202, US". Deriving one from the other means they cannot disagree about which parts appear. An empty client gives "" from both, because splitting an empty text yields one empty element.

Whether a client has an address worth showing on a map is a separate question from whether the block is empty. The client info screen hides its map button when getAddress1 and getAddress2 are both empty, so a client with a city and zip but no street gets no button. hasAddress answers yes when street, city or zip holds something other than whitespace. I leave state and country out on purpose, because either alone covers far too wide an area to count as a location. The button itself stays as it is until that screen asks the new question.

On the mechanics, I join with TextUtils.join rather than String.join, because the class already imports TextUtils and the standard method is missing on older Android versions. The separator and the line break pattern become private static constants. Gson skips static fields by default, so they should not reach the JSON. Country is printed as stored, whether that is a code or a full name; translating it would need a table this model has no business holding. The order is city, state, zip, which fits the fields but not the postal custom of every country.

The comment on getStreet says that the two line getters read the field directly and do their own empty check. That stops being true once they share the split, so it has to describe the new arrangement. The class comment should also say that this class owns the street format, since that is what tells the next person not to join lines by hand somewhere else.

A test should first pin the existing reads: null, "", one line, "\nSuite 4", "12 Main St\n" and the three-line text, checked through both getters. Next come round trips through setAddress, including a line break in the first argument, a missing first line and two nulls. For the combined forms I would check the full address, one with no state, one with only a city, and one with only a country, where the block is the country but hasAddress is false. These need a working TextUtils, so a plain JVM test with stubbed Android classes will not do.

@@ -5,7 +5,9 @@
  * labor-rate, rules and check-list settings, or copied from an EstimateClient for its contact, tax
  * and discount values. Several getters return an empty string in place of null. The one-argument
  * overloads of getCategory and getCurrency store their fallback the first time the field is empty,
- * so those reads change state.
+ * so those reads change state. The postal address is spread over street, city, state, zip and
+ * country. Street holds up to two address lines in one text, and this class owns the rule for
+ * splitting and joining them and for laying out the whole address as a block or a single line.
  */
 package com.garvetor.mobiletechbooks.model;
 
@@ -27,6 +29,17 @@
  */
 public class Client extends BaseEntity
 {
+    /**
+     * Stands between the first and the second address line inside street. Stored addresses already
+     * use it, so it is part of the saved format.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    /**
+     * Matches a run of line breaks together with the blanks around it.
+     */
+    private static final String LINE_BREAKS_REGEX = "\\s*[\\r\\n]+\\s*";
+
     @SerializedName("city")
     @Expose
     private String city;
@@ -448,8 +461,8 @@
     }
 
     /**
-     * Returns "" for a null street. getAddress1 and getAddress2 read the field directly and do
-     * their own empty check.
+     * Returns "" for a null street. The text may hold two address lines: getAddress1 and
+     * getAddress2 read them apart, and setAddress stores them together.
      */
     public String getStreet()
     {
@@ -461,6 +474,28 @@
         this.street = street;
     }
 
+    /**
+     * Stores two address lines in street so that getAddress1 and getAddress2 read them back. Both
+     * are trimmed, and null counts as empty. Line breaks inside the first line become a space,
+     * because the first newline in street marks where the second line starts. The second line
+     * keeps its own newlines. Without a second line no newline is stored, and without a first line
+     * street starts with one.
+     */
+    public void setAddress(String address1, String address2)
+    {
+        String firstLine = address1 == null ? "" : address1.trim().replaceAll(LINE_BREAKS_REGEX, " ");
+        String secondLine = address2 == null ? "" : address2.trim();
+
+        if (secondLine.isEmpty())
+        {
+            this.street = firstLine;
+        }
+        else
+        {
+            this.street = firstLine + ADDRESS_LINE_SEPARATOR + secondLine;
+        }
+    }
+
     public String getTaxID()
     {
         return taxID;
@@ -479,6 +514,17 @@
     public void setZip(String zip)
     {
         this.zip = zip;
+    }
+
+    /**
+     * Returns city, state and zip as one line, such as "Denver, CO 80202". Blank parts are left
+     * out along with their separator, so a client without a city gives "CO 80202" and a client
+     * with none of the three gives "".
+     */
+    public String getLocality()
+    {
+        String stateAndZip = joinFilled(" ", state, zip);
+        return joinFilled(", ", city, stateAndZip);
     }
 
     public double getDiscountRate()
@@ -673,13 +719,7 @@
      */
     public String getAddress1()
     {
-        if (TextUtils.isEmpty(street))
-        {
-            return "";
-        }
-
-        String[] splitAddress = street.split("\n", 2);
-        return TextUtils.isEmpty(splitAddress[0]) ? "" : splitAddress[0];
+        return splitStreet()[0];
     }
 
     /**
@@ -689,13 +729,68 @@
      */
     public String getAddress2()
     {
-        if (TextUtils.isEmpty(street))
+        return splitStreet()[1];
+    }
+
+    /**
+     * Tells whether the address can point to a place: street, city or zip has to be filled. State
+     * and country do not count, because either of them alone is too wide to locate a client.
+     */
+    public boolean hasAddress()
+    {
+        return !joinFilled("", street, city, zip).isEmpty();
+    }
+
+    /**
+     * Returns the whole address as a block for letters and documents: the two address lines, the
+     * locality and the country, each on a line of its own. Blank parts leave no empty line, and
+     * a client without any address data gives "".
+     */
+    public String getMailingAddress()
+    {
+        return joinFilled("\n", getAddress1(), getAddress2(), getLocality(), country);
+    }
+
+    /**
+     * Returns the same parts as getMailingAddress on a single line separated by commas, as needed
+     * for a map search or a list row. Newlines kept in the second address line become commas too.
+     */
+    public String getMailingAddressLine()
+    {
+        return TextUtils.join(", ", getMailingAddress().split(LINE_BREAKS_REGEX));
+    }
+
+    /**
+     * Always returns two elements, the text before and after the first separator in street, with ""
+     * for a part that is missing.
+     */
+    private String[] splitStreet()
+    {
+        String[] lines = {"", ""};
+        if (!TextUtils.isEmpty(street))
         {
-            return "";
+            String[] splitAddress = street.split(ADDRESS_LINE_SEPARATOR, 2);
+            System.arraycopy(splitAddress, 0, lines, 0, splitAddress.length);
         }
-
-        String[] splitAddress = street.split("\n", 2);
-        return splitAddress.length == 1 || TextUtils.isEmpty(splitAddress[1]) ? "" : splitAddress[1];
+        return lines;
+    }
+
+    /**
+     * Trims the parts, drops those that are null or blank, and puts the separator between the
+     * rest.
+     */
+    private static String joinFilled(String separator, String... parts)
+    {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts)
+        {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty())
+            {
+                filled.add(text);
+            }
+        }
+        return TextUtils.join(separator, filled);
     }
 
     public String getVendorID()
